When the profile cannot be loaded, the repository swallows the cause: observers get no value, getProfile gives null, and nothing tells a lost connection from a logged-out user. A role kept on the device after the server request failed, a created profile whose token never gets stored, and notification switches that are only defaults are just as silent. Please have these cases leave a log entry with the cause and what it leaves behind. Cancelled calls should not be reported, and our log texts must hold no email address, password or token value. Results and exceptions for callers stay as they are.

I start with the two profile loads, because there the cause is truly lost. Both profileLiveData and getProfile put profileApi.getProfile() inside runCatching. The first only has an onSuccess branch, so an exception means no emit, and the second ends in getOrNull, so an exception means null. A dropped connection, a response that cannot be parsed and a user who is not logged in all look the same afterwards, and no caller can recover the difference because the exception is already gone.

The role is a different kind of gap. updateProfileRole calls AppPreferences.setRole first and only then sends the request through safeApiCall, so a failed request leaves the device with a role the server may not have. The failure does come back as an ApiResult, but the profile setup view model calls updateProfileRole as a bare statement and does not seem to look at the result. At the moment the two sides drift apart, nothing is written down.

createProfile packs three steps into one expression: the request, the lookup of "accessToken", and store(). Whichever step fails, safeApiCall turns it into one error result, and the onboarding view model reduces that to whether it is ApiResult.Success. The missing key is the worst of the three, since the server has answered and has probably created a profile that this device then holds no token for. I want each step to say for itself that it was the one that failed.

getNotificationSettings hides something that is not an exception at all. A missing setting counts as on, and the comment there already notes that LiveTrackingItems reads the same missing value as unchecked. If somebody wonders why two screens disagree, the first question is whether the server holds true or nothing, and the returned map cannot answer it. So besides the failed load, I also record which switches were filled in by default.

The natural shape is a small private helper, logFailure, that runs a block, logs what it throws and throws the same exception on. It sits inside the existing runCatching and safeApiCall, so those still decide what the caller receives. The alternative is to look at the ApiResult after safeApiCall has returned, but by then the exception has been converted, and how much of it an error result keeps is something I would have to check. It would also do nothing for the two runCatching calls. Catching on the inside serves both styles with one piece of code and sees the original exception with its stack trace.

The helper is inline, which lets suspending API calls stand in its block without it being a suspend function with a suspend parameter. The message is a lambda too, so the text is built only when something fails. That matters little for fixed texts, but the one for the missing token interpolates the keys of the response, and there is no reason to do that on every successful onboarding.

Cancellation needs its own branch. When a screen closes during a load, the coroutine machinery throws a CancellationException through the API call, and that is no failure of the profile service. The helper rethrows it without logging, so runCatching and safeApiCall meet it just as they do now. I am not correcting how runCatching treats cancellation here, because that would alter behaviour. One consequence is that a role request cancelled halfway also leaves no entry; I accept that, since a warning for every closed screen would bury the useful ones.

For the logger I take java.util.logging. It needs no new dependency, it works on a device, and it also works in a plain JVM test, where the Android log class is often only a stub that throws. A throwing logger inside a failure path would replace the original exception, which is exactly what must not happen. Levels follow the meaning: the profile loads use INFO, because nobody being logged in is an ordinary reason for them to fail, and so do the defaulted switches. The role, the token and the failed settings load use WARNING.

The texts need care, because this class handles credentials. The messages name the step and its consequence; the only variable parts are the role's name, the names of missing switches, and the keys of the createProfile response. Only keys are printed, never values, since a token might sit under an unexpected key. The exception is passed along as it is, because its message is probably what carries the HTTP status. A parser exception could quote a piece of the response body, so it has to be checked which converter the API uses and what its messages contain.

Take createProfile with a response of {"token": "abc"}. Today getValue throws a NoSuchElementException, store() is never reached, and the caller gets an error result that looks like any other. With the new lines the same exception still ends up in safeApiCall, but a warning first says that the answer has no accessToken, only [token], and that nothing is stored. The value abc does not appear. AuthToken() is still constructed before the request, so the order of steps is unchanged and only their failures become distinguishable.

For the switches, take eventSettings with generalUpdates false and liveTrackingUpdates null. The present lines return general as false and live_tracking as true, silently. The new lines first collect the raw nullable values, log that [live_tracking] is not in the profile and counts as on, and then apply the same default, so the map is identical, in the same key order. With eventSettings null both values are null, the entry names both keys, and the result is true for both as before. When both fields are set, nothing is logged.

Tests can attach a handler to the logger named after the class and use a fake API. I would pin that a throwing getProfile still gives null and leaves one INFO record carrying that very exception; that a CancellationException leaves none; that a failing role request leaves a WARNING while the role stays set; and that a response without accessToken logs its keys but not its values. The notification cases above belong there too, checking map and record together. The header comment gains a sentence on logging, since it describes how failures leave this class, and updateProfile, changePassword and logout stay without entries because their exceptions already reach the caller.

@@ -4,7 +4,10 @@
  * updateProfile, changePassword and logout call the API directly, so their failures reach the
  * caller as exceptions. profileLiveData and getProfile hide any failure through runCatching. Two
  * calls also write local state: updateProfileRole saves the role in AppPreferences before its
- * request, and createProfile stores the token returned by its request.
+ * request, and createProfile stores the token returned by its request. Failures that would
+ * otherwise vanish, or that leave this device and the server apart, are logged with their cause by
+ * logFailure before they take their usual way out. The log texts written here hold no email
+ * address, password or token value.
  */
 package repository
 
@@ -22,6 +25,9 @@
 import nu.veldezo.sportid.data.model.AuthToken
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileRepository(
     private val profileApi: ProfileApi,
@@ -36,11 +42,16 @@
             // Any exception from getProfile skips the emit, so observers receive no value rather
             // than an error. Each read of the property builds a new block, so hold on to one
             // reference to observe a single load.
-            runCatching { profileApi.getProfile() }.onSuccess { emit(it) }
+            // The cause is logged at INFO only, as nobody being logged in is an ordinary reason.
+            runCatching {
+                logFailure(Level.INFO, { "Loading the profile failed, observers receive no value" }) { profileApi.getProfile() }
+            }.onSuccess { emit(it) }
         }
 
     /** The user's profile from the API, or null when it cannot be loaded. */
-    suspend fun getProfile(): Profile? = runCatching { profileApi.getProfile() }.getOrNull()
+    suspend fun getProfile(): Profile? = runCatching {
+        logFailure(Level.INFO, { "Loading the profile failed, the caller receives null" }) { profileApi.getProfile() }
+    }.getOrNull()
 
     /** Keeps the role chosen in the profile setup, read back by AppPreferences.getRole, and saves it on the server. */
     suspend fun updateProfileRole(role: ProfileRole): ApiResult<Profile> {
@@ -49,7 +60,11 @@
         // rejects it.
         app.prefs.AppPreferences.setRole(role)
         // The role is sent as its enum constant's name string, under the key "role".
-        return safeApiCall { profileApi.updateProfile(mapOf("role" to role.name)) }
+        return safeApiCall {
+            logFailure(Level.WARNING, { "Role ${role.name} is set on this device, but the request to save it on the server failed" }) {
+                profileApi.updateProfile(mapOf("role" to role.name))
+            }
+        }
     }
 
     /** Saves the changed profile fields on the server; the profile as it now stands. */
@@ -77,7 +92,17 @@
     suspend fun createProfile(): ApiResult<Unit> = safeApiCall {
         // getValue throws when the response has no "accessToken" key. In that case store() is
         // never reached, so a token is stored only from a response that carries one.
-        AuthToken().apply { accessToken = profileApi.createProfile().getValue("accessToken") }.store()
+        // Each step logs its own failure, as the caller gets the same kind of error for all three.
+        val token = AuthToken()
+        val response = logFailure(Level.WARNING, { "The request to create a profile failed, no token is stored" }) {
+            profileApi.createProfile()
+        }
+        // Only the keys are logged: a value might be a token under another name.
+        token.accessToken = logFailure(
+            Level.WARNING,
+            { "The answer to creating a profile has no accessToken, only ${response.keys}; no token is stored" },
+        ) { response.getValue("accessToken") }
+        logFailure(Level.WARNING, { "A profile was created, but storing its token failed" }) { token.store() }
     }
 
     /** The name a profile without an account is shown with. */
@@ -91,8 +116,18 @@
     suspend fun getNotificationSettings(): ApiResult<Map<String, Boolean>> = safeApiCall {
         // A missing setting counts as on. With eventSettings null the result is {"general": true,
         // "live_tracking": true}, and a single null field defaults to true on its own.
-        // LiveTrackingItems reads the same missing value as unchecked.
-        profileApi.getProfile().eventSettings.let { mapOf("general" to (it?.generalUpdates ?: true), "live_tracking" to (it?.liveTrackingUpdates ?: true)) }
+        // LiveTrackingItems reads the same missing value as unchecked, so the log names the
+        // switches that are on by default and not because the profile says so.
+        val eventSettings = logFailure(Level.WARNING, { "Loading the notification settings failed" }) {
+            profileApi.getProfile()
+        }.eventSettings
+        val switches = mapOf(
+            "general" to eventSettings?.generalUpdates,
+            "live_tracking" to eventSettings?.liveTrackingUpdates,
+        )
+        val missing = switches.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) logger.info("Notification settings $missing are not in the profile and count as on")
+        switches.mapValues { it.value ?: true }
     }
 
     /**
@@ -118,4 +153,24 @@
      * No body is sent. On success the result is the profile as the server returns it.
      */
     suspend fun disconnectStartNumber(): ApiResult<Profile> = safeApiCall { profileApi.disconnectStartNumber() }
+
+    /**
+     * Runs [block] and logs a failure at [level] with [message], then throws the same exception on,
+     * so the surrounding safeApiCall or runCatching still decides what the caller gets. [message]
+     * is built only for a failure and must hold no email address, password or token value.
+     */
+    private inline fun <T> logFailure(level: Level, message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller went away, for example with a closed screen; nothing has failed.
+            throw e
+        } catch (e: Throwable) {
+            logger.log(level, message(), e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileRepository::class.java.name)
+    }
 }
